SoundsServices keeps a separate cache field for each of its four services, but it can only be built from one cache, so all four fields always hold the same object. Anyone who wants, say, the credits service resolved from a different cache than the samples service cannot get that from this class. Make it possible to supply a separate cache for each service when building it. None of the four may be null. Building it from a single cache must keep working exactly as it does now.

The class declares four fields, scope, creditsScope, packsScope and samplesScope, which suggests that each service can have its own ServiceMethodCache. The only constructor takes one scope, checks it for null and assigns it to all four. The separation therefore exists in the fields and the getters that read them, but not in the constructor: the fields are final, so once an instance is built nobody can point one service at another cache. The need follows directly from that gap, and the fields already have the right shape to fill it.

The natural place to open this up is construction. I add a second constructor that takes the four caches and let the existing one delegate to it with the same argument four times. An alternative is to make the fields mutable or add setters, but then a service resolved before the change and one resolved after could come from different caches on one instance. Another is to let each getter accept a cache, but that pushes the choice onto every call site, while code such as the resume/save coroutine simply receives a finished SoundsServices and should not have to know about caches.

Take two distinct caches, a and b. Today new SoundsServices(a) leaves a in all four fields, and there is no way to write an instance whose creditsScope is b while the other three fields hold a. With the new lines, new SoundsServices(a) still leaves a in all four, because it becomes this(a, a, a, a). Calling new SoundsServices(a, b, a, a) puts b in creditsScope and a in the other three, so getCollectionsService2, which builds its locator from this.scope, still works with a.

Null handling needs some care. At present new SoundsServices(null) reaches checkNotNullParameter with the name "scope". After delegation the same call reaches the first check of the four-cache constructor, so I keep that first parameter named scope and check it first; the reported name is then still "scope". The other three get their own checks with their own names, so new SoundsServices(a, null, a, a) is rejected as creditsScope. All four checks run before any field is assigned, as the single check does today.

Four parameters of the same type are easy to swap without the compiler noticing. I put them in the order collections, credits, packs, samples, which is both the order of the fields and the order used by servicePropertyRefs, and say so in the constructor's comment. The first name is the odd one, since scope does not say that it belongs to collections. Renaming the public field could break code that reads it, so I leave the name alone and document its meaning on the field and in the collections getter.

The header comment also has to change, because its statement that all four fields hold the one instance given to the constructor stops being true in general. It should describe both ways of building the object. One thing still has to be checked elsewhere: if SoundsServices is created by a dependency injection setup that picks a constructor by reflection, a second public constructor might make that choice ambiguous. An ordinary call with one argument is unaffected, since the two constructors differ in their number of parameters.

A test should pin down that the one-cache form puts the same instance in all four fields, and that the four-cache form, given four distinct caches, puts each in the field of its own name. Using four different objects matters, because a swapped assignment would go unnoticed with repeated ones. It should also pass null in each position in turn and expect a failure naming that parameter, plus null to the one-cache form expecting "scope".

@@ -1,8 +1,9 @@
 /*
  * Provides the four sounds REST service clients. Each one is resolved on request through a
  * ServiceLocator built from the service class and a ServiceMethodCache. Each getter pairs its
- * class with one entry of servicePropertyRefs, which it passes to provide. All four cache fields
- * hold the one instance given to the constructor.
+ * class with one entry of servicePropertyRefs, which it passes to provide. Each service has its
+ * own cache field. Built from one cache, all four fields hold that instance; built from four,
+ * each field holds the cache given for its service.
  */
 package unnamed;
 
@@ -23,22 +24,41 @@
             new NoReceiverPropertyReference(SoundsServices.class, "packsService",
             "getPacksService()Lcom/gardalix/mixeditor/library/sounds/api/service/PacksService;"),
             new NoReceiverPropertyReference(SoundsServices.class, "samplesService", "getSamplesService()Lcom/gardalix/sounds/rest/SamplesService;")};
+    /**
+     * The cache for the collections service. The other three services each use the field that
+     * carries their name.
+     */
     public final ServiceMethodCache scope;
     public final ServiceMethodCache creditsScope;
     public final ServiceMethodCache packsScope;
     public final ServiceMethodCache samplesScope;
 
+    /** Resolves all four services from the same cache. */
     public SoundsServices(ServiceMethodCache scope) {
+        this(scope, scope, scope, scope);
+    }
+
+    /**
+     * Resolves each service from its own cache. The parameters are in the order of
+     * servicePropertyRefs: collections, credits, packs, samples. They share one type, so the
+     * compiler does not catch two that are swapped. The same cache may be given more than once.
+     */
+    public SoundsServices(ServiceMethodCache scope, ServiceMethodCache creditsScope, ServiceMethodCache packsScope,
+            ServiceMethodCache samplesScope) {
         Objects2.checkNotNullParameter(scope, "scope");
+        Objects2.checkNotNullParameter(creditsScope, "creditsScope");
+        Objects2.checkNotNullParameter(packsScope, "packsScope");
+        Objects2.checkNotNullParameter(samplesScope, "samplesScope");
         this.scope = scope;
-        this.creditsScope = scope;
-        this.packsScope = scope;
-        this.samplesScope = scope;
+        this.creditsScope = creditsScope;
+        this.packsScope = packsScope;
+        this.samplesScope = samplesScope;
     }
 
     public final MySoundsCollectionsService getCollectionsService2() {
         KProperty property = servicePropertyRefs[0];
         // A new locator is built on every call, and the returned service is not stored here.
+        // The field named scope is the cache of this service only, not a default for the others.
         return (MySoundsCollectionsService) new ServiceLocator(ReflectionHelper.createKClass(MySoundsCollectionsService.class), this.scope).provide(property);
     }
 
